The modification flag on a style-name record only reflects reads from a property record. Any read of a name, description or alternate-name property sets it, even when the resolved name equals what the record already holds. Code that edits the record through its setters (name, alternate name, description, value, kind) leaves it reporting "unmodified". The flag can also never be cleared once set, so callers cannot tell whether anything changed since the last save. Modification tracking should follow actual value changes from every source, and callers need a way to reset it.

Today `NameRecord2` holds a `modified` field that is written in exactly one place: at the end of `read`. There, a local `namesChanged` is set to true by each of the three handled cases (`NAME`, `DESCRIPTION`, `ALT_NAME`), and if it is true and `modified` is not yet set, `modified` becomes true. `isModified()` returns the field. Nothing else touches it, and nothing resets it.

That gives two gaps. First, the public setters `setName`, `setAltName`, `setDescription`, `setValue` and `setKind` assign their fields directly and never report a change. A caller who builds or edits a record in code and then asks `isModified()` gets false, although the values it exposes through `getItems()` are different from before. Second, `read` reports a change whenever a name property is processed, regardless of whether the resolved name differs from what the record already holds. So the flag really means "some name property was read at least once", not "the record's values changed".

What I want is one rule applied everywhere: a field assignment marks the record modified exactly when the new value differs from the old one, and a caller can clear the flag once it has taken note of the current state. I will add a small private helper that compares the old and new value with `Objects.equals`. If they differ, it sets `modified` and reports true. `Objects.equals` handles nulls on either side, which matters because every string field starts out null and `setKind` could in principle receive null. That needs `java.util.Objects` imported next to the existing `java.util.ArrayList`.

Each setter then calls the helper with its current field and the incoming value before assigning. For `setKind` the same helper works, since enum constants compare fine through `equals`. The assignments themselves stay exactly as they are, so getters return the same things as before.

For `read`, the cleanest way to get the same rule is to route the three cases through the setters instead of assigning fields directly. `NAME` calls `setName`, `DESCRIPTION` calls `setDescription`, and `ALT_NAME` calls both `setAltName` and `setValue` with the same resolved name, mirroring the two assignments that case does today. With that, the `namesChanged` local and the trailing `if (namesChanged && !modified)` block have no purpose and go away. The three identical lookups of the style entry, each reading an unsigned 16-bit index from the payload and indexing into `document.getStylesPart().styles.variables.toList()`, collapse into one private static helper that does the same cast and the same `& 0xffff`. I keep the lookup expression character for character, so any exception an out-of-range index raises today is raised the same way. Bounds handling is not part of this task.

The return value of `read` stays as it is. It is true for the three handled cases and false for anything falling into `default`. That matters because `CharacterStyle` constructs a fresh `NameRecord2` for its base style and branches on whether `read` returned true. That caller does not depend on `modified`, as far as I know of it, so its behaviour is unaffected.

An alternative would be to keep `read` as is and only patch the setters. That would leave two different meanings of "modified" inside one class: reads flag unconditionally, setters flag on change. Another alternative is a separate dirty set per field. That is more than anything here asks for, since `isModified()` only exposes a single boolean through `ModifiableNode`. Going through the setters keeps a single path for every field change.

For resetting, I add a public method, `acceptChanges()`, that sets `modified` back to false. Callers have to call it by name. I also document `isModified()` so its meaning is stated next to the override rather than inferred from `read`.

Concrete examples. A fresh record, `setName("Heading 1")`, then `isModified()`: today false, afterwards true. `setDescription(null)` on a fresh record: today false, afterwards still false, because null equals null. Now a fresh record reading a `NAME` property whose index resolves to a style named "Body": today `name` becomes "Body" and `isModified()` is true. Afterwards it is the same, because null differs from "Body". Call `acceptChanges()`, then read the same property again. The new code leaves the flag false because the name is unchanged. The old code had no reset at all, and would flag again anyway.

One edge case changes behaviour slightly. If a resolved style entry's `getName()` returns null on a fresh record, the old code still set `modified` because `namesChanged` was true. The new code leaves it false, since nothing actually changed. I think that is the correct reading of "modified", and it only affects a record whose field being read is still null. For `ALT_NAME`, `altName` and `value` are compared separately, so the flag is set if either of them changes, which matches the two fields being written.

Nothing else needs adjusting. `getItems()` still lists the same five entries in the same order with the same keys, and `getChildren()` and `writeEntries` do not read `modified`. The class continues to implement `ItemProvider` and `ModifiableNode` with the same method signatures, so `CharacterStyle`'s `setBaseStyle`/`getBaseStyle` keep working.

Tests should pin down the following. Each setter flags on a real change and not on assigning an equal value, including null-to-null. `setKind` with the current kind does not flag. After `acceptChanges()`, `isModified()` is false and a subsequent differing assignment flags again. `read` still returns true for the three handled properties and false for others. On `ALT_NAME`, both `getAltName()` and `getValue()` receive the resolved name, as they do today.

@@ -3,6 +3,7 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NameRecord2 implements ItemProvider, ModifiableNode {
 
@@ -15,7 +16,7 @@
     private boolean modified;
 
     public void setValue(String value) {
-
+        track(this.value, value);
         this.value = value;
     }
 
@@ -36,39 +37,33 @@
     }
 
     public void setAltName(String value) {
+        track(altName, value);
         altName = value;
     }
 
     public void setName(String value) {
+        track(name, value);
         name = value;
     }
 
 
     public boolean read(OoxmlDocument document, PropertyRecord prl) {
         boolean ok = true;
-        boolean namesChanged = false;
         PropertyOp propId = PropertyOp.fromCode(prl.getContentHeader().getValue());
         StyleEntry style;
         switch (propId) {
             case NAME:
-                style = (StyleEntry) document.getStylesPart().styles.variables.toList().get(
-                        ByteConverter.readUInt16(prl.getPayload(), 0) & 0xffff);
-                name = style.getName();
-                namesChanged = true;
+                style = styleAt(document, prl);
+                setName(style.getName());
                 break;
             case DESCRIPTION:
-                style = (StyleEntry) document.getStylesPart().styles.variables.toList().get(
-                        ByteConverter.readUInt16(prl.getPayload(), 0) & 0xffff);
-                description = style.getName();
-                namesChanged = true;
+                style = styleAt(document, prl);
+                setDescription(style.getName());
                 break;
             case ALT_NAME:
-
-                style = (StyleEntry) document.getStylesPart().styles.variables.toList().get(
-                        ByteConverter.readUInt16(prl.getPayload(), 0) & 0xffff);
-                altName = style.getName();
-                value = style.getName();
-                namesChanged = true;
+                style = styleAt(document, prl);
+                setAltName(style.getName());
+                setValue(style.getName());
                 break;
             default:
                 // unhandled property
@@ -76,8 +71,7 @@
                 break;
         }
 
-        if (namesChanged && !modified)
-            modified = true;
+        // the setters above mark the record modified only when a value actually changes
         return ok;
     }
 
@@ -93,6 +87,7 @@
     }
 
     public void setKind(NameKind value) {
+        track(kind, value);
         kind = value;
     }
 
@@ -101,6 +96,7 @@
     }
 
     public void setDescription(String value) {
+        track(description, value);
         description = value;
     }
 
@@ -109,9 +105,21 @@
         return altName;
     }
 
+    /**
+     * Returns true when any of the record's values has changed, either through a setter
+     * or through {@link #read}, since creation or since the last {@link #acceptChanges()}.
+     */
     @Override
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Clears the modification flag, e.g. after the record's current values have been saved,
+     * so that later changes can be detected.
+     */
+    public void acceptChanges() {
+        modified = false;
     }
 
     @Override
@@ -122,4 +130,17 @@
     public NameKind getKind() {
         return kind;
     }
+
+    private boolean track(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return false;
+        }
+        modified = true;
+        return true;
+    }
+
+    private static StyleEntry styleAt(OoxmlDocument document, PropertyRecord prl) {
+        return (StyleEntry) document.getStylesPart().styles.variables.toList().get(
+                ByteConverter.readUInt16(prl.getPayload(), 0) & 0xffff);
+    }
 }
